resolve returns a child that has its own root unchanged, so the base is ignored. That suits ordinary lookups, but a caller who wants to place an absolute path beneath another directory, for example /etc/hosts beneath /backup, has no way to ask for it and must strip the root by hand for separators, drives and network prefixes. Please offer a separate operation that always places the child under the base, minus its root. A child that is nothing but a root should give the base itself. Existing calls to resolve must return what they return today.

resolve already does most of the work this feature needs. It normalizes the child through File, measures the length of the root prefix into pathLength, and then asks only whether pathLength is greater than zero. If it is, childFile goes back to the caller and base is never consulted. The measured length itself is thrown away, although it is exactly the number needed to cut the root off. So the gap is not in the measuring; there is simply no way for a caller to use the result.

Take base /backup and child /etc/hosts on a system whose separator is a slash. Under the present lines the first character is a separator, pathLength becomes 1, and resolve returns /etc/hosts. With the new function resolveBelow, the same measurement gives 1, path.substring(1) is etc/hosts, and joining that onto the base gives /backup/etc/hosts. A child without a root, such as a.txt, measures 0, so nothing is cut off and the result is the same join that resolve performs.

I prefer a second function to a Boolean parameter on resolve. The two behaviours answer different questions, and a bare true or false at a call site would not say which one is meant. A separate name also leaves the signature of resolve alone, which matters because it is a @JvmStatic function and Java callers probably exist. The new function gets @JvmStatic as well, so that it can be called in the same way.

Both functions need the same measurement and the same join, and copying either would invite drift. I therefore turn the measuring code into a private rootLength, which takes the normalized path and returns pathLength, and the closing part into a private join, which takes the base and the child as a File. resolve then becomes a choice between childFile and join(base, childFile). The condition is still a root length above zero, and the joined values are still base.toString() and the same childFile, so its results do not move.

Using the length for cutting makes its exact value matter for the first time. A path that starts with two separators but has only one name after them, such as \\server on Windows, keeps the initial pathLength of 1, because no second separator is found after the pair. For resolve, 1 is as good as any positive number. For resolveBelow it would leave \server, so the host name would turn into a directory below the base, and with an empty base the result would still start with a separator. I let such a pair count as a root over its whole length, which is 8 for \\server. A prefix with a second name is still measured by the code that follows. resolve still sees a positive number either way.

When the child consists of a root and nothing else, the remainder is empty. For the child / the path has length 1 and the root length is 1, so resolveBelow returns base itself. Joining an empty remainder would append a separator to the base and rely on File to drop it again, which is less direct. An empty child also has an empty remainder and gives base too.

I keep the scope to the root prefix. Segments such as .. stay in the path as they are, which matches the plain concatenation in join, and the KDoc of resolveBelow says so. Two children that differ only in their root, such as the same path on two drives, end up at the same place below the base. That follows from dropping the root, and callers who need to keep them apart have to choose different bases.

Tests should pin down that resolve still returns /etc/hosts unchanged for base /backup, and that resolveBelow gives /backup/etc/hosts for the same arguments. They should also check that a relative child gives equal results from both functions, and that the child / gives the base. The \\server case depends on File.separatorChar, so its test only makes sense on Windows, where resolveBelow should return the base and resolve should still return the child.

@@ -1,7 +1,8 @@
 /*
  * Joins a child path onto a base directory unless the child already carries a root. resolve
  * measures the child's root prefix; any non-zero length returns the child unchanged. Otherwise
- * base and child are joined with one separator between them.
+ * base and child are joined with one separator between them. resolveBelow is the exception: it
+ * cuts the root prefix off and joins what is left.
  */
 package file.walk
 
@@ -16,8 +17,26 @@
         @JvmStatic
         fun resolve(base: File, child: String): File {
             val childFile = File(child)
-            val path: String = childFile.path
+            return if (rootLength(childFile.path) > 0) childFile else join(base, childFile)
+        }
 
+        /**
+         * Resolves [child] below [base] even if it has a root of its own. The root is cut off
+         * and the rest is joined, so /etc/hosts below /backup gives /backup/etc/hosts. A child
+         * that is nothing but a root gives [base] itself. Segments such as .. are kept as is.
+         */
+        @JvmStatic
+        fun resolveBelow(base: File, child: String): File {
+            val path: String = File(child).path
+            val rest: String = path.substring(rootLength(path))
+            return if (rest.isEmpty()) base else join(base, File(rest))
+        }
+
+        /**
+         * Measures the root prefix of [path], which has to come from a [File] so that its
+         * separators are normalized.
+         */
+        private fun rootLength(path: String): Int {
             val indexOfFirstSeparatorChar: Int = path.indexOf(File.separatorChar, 0, false)
 
             // length of the child's root, 0 when the child is relative
@@ -29,6 +48,10 @@
                 pathLength = 1
                 if (path.length > 1) {
                     if (path[1] == File.separatorChar) {
+                        // A pair with at most one name, as in \\server, is a root as a whole.
+                        // A prefix with a second name is measured below.
+                        pathLength = path.length
+
                         val indexOfSecondSeparatorChar: Int =
                             path.indexOf(File.separatorChar, 2, false)
 
@@ -53,10 +76,13 @@
                 pathLength = path.length
             }
 
-            if (pathLength > 0) {
-                return childFile
-            }
+            return pathLength
+        }
 
+        /**
+         * Joins [childFile], which has no root, onto [base] with one separator between them.
+         */
+        private fun join(base: File, childFile: File): File {
             val p: String = base.toString()
 
             // For base /tmp and child a.txt a separator is inserted to give /tmp/a.txt. An empty
